Tentacle patterns are frozen: every call with the same pattern and UV gives the same brightness, so a symbiote's markings look painted on rather than alive. I want patterns to be able to creep slowly over the tentacle surface as time passes. Each symbiote should keep its identity-derived look and have a fixed flow direction, and at time zero the result must match today's exactly. Existing callers, and the pattern ids sent to clients, must keep working unchanged, so the animation is something renderers opt into.

Today `brightness(pattern, u, v)` decodes the id into a kind, a frequency of 2, 4, 6 or 8, and a phase that is the phase index divided by `PHASES`. It evaluates a cosine wave, a product of two waves, or a floor-based checker parity, and maps the result into the range `LOW` to `HIGH`. Nothing in that path depends on time. The tentacle renderer probably samples it per vertex through the pattern vertex consumer, so the markings sit fixed on the mesh. The ids come from `forIdentity` on the server side in a few places and are synced to clients. The id layout and `COUNT` therefore must not move: a different decoding or a larger id space would change every symbiote's look and what the clients expect.

The decoded phase is the natural hook. Every kind already adds `phase` to the coordinate it varies along. Stripes add it to `u * freq`, rings to `v * freq`, spots and the checker to their u term, and veins to `(u + v) * freq`. Offsetting the phase by a time-dependent number of wave cycles therefore moves each pattern along its own axis. No kind needs its own motion rule. I could shift u or v directly instead, but then any kind that varies only along the other axis would not move at all. Adding a new id field for speed or direction was my other idea, and I reject it because it changes `COUNT` and so the ids. The direction comes from the parity of the phase index, which the id already contains: even indices drift forwards and odd ones backwards, so neighbouring patterns do not all flow the same way. One constant sets the rate in wave cycles per second, and 0.15 is slow enough to read as a living surface rather than a scroll.

I keep the three-argument method as it is and have it delegate with zero seconds. The new four-argument overload holds the body. At zero seconds the drift is exactly 0.0 or -0.0, and adding either to `phase` leaves it unchanged. The phase value is computed as `phaseIndex / (float) PHASES`, which is the same expression as before, so every existing caller gets bit-identical results. Invalid patterns still return 1.0 before any of this runs.

The tricky edges are precision and wrap-around. Seconds can grow large over a long session. I multiply in double and then reduce the cycle count into [0, 2) before applying the sign. I chose a period of 2 and not 1 because the checker uses the parity of `floor(u * freq + phase)`, which has a period of 2 in phase. A jump of 1 would flip the checker at the wrap, while a jump of 2 is invisible to both the cosine kinds and the checker. For the same reason, negating the wrapped value keeps the backwards direction seamless. Negative seconds also wrap correctly because of `Math.floor`. Float seconds still lose resolution after very long uptimes. That is the caller's concern, and it should probably pass something like world time mod a large period.

Here is an example. For pattern 0 (stripes, freq 2, phase index 0, phase 0) at u = v = 0, the current and zero-second results are both 0.72 + 0.4 × 1 = 1.12. After one second the drift is 0.15 cycles, wave(0.15) = 0.5 + 0.5·cos(0.3π) ≈ 0.794, and brightness ≈ 1.0376. At about 3.33 seconds the drift reaches half a cycle and the point bottoms out at 0.72. Pattern 20 decodes to the same stripes and frequency with phase index 1, so it starts at phase 0.0625 and moves the opposite way.

A test should pin down several things. The four-argument form at zero seconds must equal the three-argument form for every valid id and a grid of UVs. Advancing by whole periods must give identical values: 1/0.15 seconds for the wave kinds and twice that for the checker. Even and odd phase indices must move in opposite directions. Invalid ids must still return 1.0. The vertex consumer can later pass real time. This file only has to offer the overload.

@@ -19,6 +19,8 @@
     /** Darkest and brightest scale a pattern applies; the base colour stays recognisable. */
     private static final float LOW = 0.72F;
     private static final float HIGH = 1.12F;
+    /** Wave cycles per second an animated pattern shifts by; slow enough to read as a living surface. */
+    private static final double DRIFT_CYCLES_PER_SECOND = 0.15D;
 
     private TentaclePattern() {}
 
@@ -37,10 +39,20 @@
 
     /** Colour scale at texture coordinates (u, v); 1.0 for an invalid pattern. */
     public static float brightness(int pattern, float u, float v) {
+        return brightness(pattern, u, v, 0.0F);
+    }
+
+    /**
+     * Colour scale at texture coordinates (u, v) after {@code seconds} of animation; 1.0 for an invalid
+     * pattern. Each pattern creeps along the axis it varies over, in a direction fixed by its id, and at
+     * 0 seconds the result equals the static three-argument form.
+     */
+    public static float brightness(int pattern, float u, float v, float seconds) {
         if (!valid(pattern)) return 1.0F;
         int kind = pattern % KINDS;
         float freq = 2.0F + 2.0F * ((pattern / KINDS) % FREQUENCIES);
-        float phase = ((pattern / (KINDS * FREQUENCIES)) % PHASES) / (float) PHASES;
+        int phaseIndex = (pattern / (KINDS * FREQUENCIES)) % PHASES;
+        float phase = phaseIndex / (float) PHASES + drift(phaseIndex, seconds);
         float t = switch (kind) {
             case 0 -> wave(u * freq + phase);                          // stripes along the length
             case 1 -> wave(v * freq + phase);                          // rings around the tube
@@ -51,6 +63,17 @@
         return LOW + (HIGH - LOW) * t;
     }
 
+    /**
+     * Phase offset, in wave cycles, after {@code seconds}. Odd phase indices run backwards so neighbouring
+     * patterns do not all flow the same way. Wrapped to [0, 2) before the sign so the checker's two-cycle
+     * parity stays continuous and long times keep float precision.
+     */
+    private static float drift(int phaseIndex, float seconds) {
+        double cycles = seconds * DRIFT_CYCLES_PER_SECOND;
+        cycles -= 2.0D * Math.floor(cycles / 2.0D);
+        return (float) ((phaseIndex & 1) == 0 ? cycles : -cycles);
+    }
+
     /** Smooth 0..1 wave with period 1. */
     private static float wave(float x) {
         return 0.5F + 0.5F * (float) Math.cos(x * Math.PI * 2.0D);
